The plant spinner's selection handler in the add-transaction screen resets the selected consumer in three separate places: once for a single site, once when a real plant is picked from several, and once when the placeholder is picked. Each copy clears the same three consumer fields and restores the "Select Consumer" label. The plant fields are also set from the list entry in two slightly different ways. Any future change to what "no consumer selected" means has to be made three times, and a copy can easily be missed. The reset rules should live in one place, and the screen's visible behaviour should stay exactly as it is.

Today the onItemSelected callback on spinnerPlant has two outer branches, chosen by whether siteArray has fewer than two entries. In the single-site branch it reads listPlant.get(i) twice, for the site id and the site name. It then sets consumer_id, consumer_connection_id and consumer_name to "" and sets txtConsumerName to "Select Consumer". In the multi-site branch, a position above 0 reads listPlant.get(i - 1) three times: for site_id, for the site code that prefills txtConsumer, and for plant_name. It then runs the same four consumer-reset lines. Position 0, the placeholder, clears txtConsumer and sets site_id and plant_name to "", then runs the same four reset lines a third time.

The duplication matters because of the field comment on the selection strings. It says isValidDetails and the consumer row's click treat "" as not selected, so the fields must be reset to "" and never to null. That rule is currently enforced by hand in three copies. If someone later adds a field to the consumer selection, or changes the placeholder label, every copy has to be updated in the same way. The callback is also hard to read: the parts that differ between branches, such as the site-code prefill and the clearing of the typed code, are buried among identical assignments.

I want three small private methods. clearConsumerSelection resets the three consumer strings to "" and restores the label. selectPlant takes a ModelPlant, stores its id and name in site_id and plant_name, and then calls clearConsumerSelection. clearPlantSelection sets site_id and plant_name to "" and then calls clearConsumerSelection. The single-site branch then becomes one call, selectPlant(listPlant.get(i)). The real-plant branch fetches listPlant.get(i - 1) once into a local, passes it to selectPlant, and uses the same local for the site-code prefill. The placeholder branch keeps its txtConsumer.setText("") and then calls clearPlantSelection.

The code suggests another approach: compute one plant index up front, i when there are fewer than two sites and i - 1 otherwise, and then branch only on whether that index is negative. That would fold the two outer branches together, but they are not equivalent. Only the multi-site path prefills txtConsumer with the site code, and only the placeholder path clears it. Merging them would need a second check on siteArray.length() anyway, or it would quietly start prefilling the code field for single-site agents. Keeping the outer structure and pulling out only the repeated parts removes the duplication without any such risk.

There is one ordering difference. Today the real-plant branch sets site_id, then writes the site code into txtConsumer and moves the cursor, then sets plant_name and clears the consumer. After the change, selectPlant sets both plant fields and clears the consumer first, and the prefill follows. Nothing in those lines observes the fields between these steps. txtConsumer only has text set and a selection moved, and no text watcher is attached to it in the listener setup around this code. The end state after the callback returns is therefore identical.

package_name is deliberately left out of clearConsumerSelection. None of the three current copies touch it; it is only written in the picker result. Clearing it in the helper would not change what AddTransactionGetDetailsActivity receives, because isValidDetails blocks the request until the next consumer pick writes package_name again. I note this in the helper's comment so nobody "fixes" it by accident.

Take three sites A, B and C. The names list is then [Select Plant, A, B, C] and listPlant is [A, B, C]. Choosing position 2 today sets site_id and plant_name from B, writes B's site code into txtConsumer with the cursor at its end, blanks the three consumer fields and shows "Select Consumer". With the new lines, listPlant.get(1) is B. selectPlant(B) produces the same site_id, plant_name, cleared consumer fields and label, and the prefill writes the same code. Choosing position 0 today empties txtConsumer and all five strings and shows the label. The new placeholder branch empties txtConsumer and calls clearPlantSelection, which leaves the same five strings empty and shows the same label.

With exactly one site there is no placeholder, so position 0 maps to listPlant index 0. Today that branch copies the site id and name and resets the consumer. selectPlant(listPlant.get(0)) does the same and leaves txtConsumer untouched, as before. With zero sites the adapter is empty and the callback never fires, so nothing changes there. If parsing fails, no adapter is set and the callback never runs, so the helpers never see a missing listPlant.

The field comment about "" versus null should now point at the helpers as the single place where the reset happens, so that future code clears the selection by calling them rather than adding a fourth copy. The class-level comment still holds: the plant listener still clears the consumer fields whenever the plant changes. The comment about the index shift still holds too, because position 1 still reads listPlant index 0.

The activity is already built with Robolectric in the test suite, so a test can pin this down directly. With several sites, it should set the spinner to a real position and then assert site_id, plant_name, the emptied consumer fields, the "Select Consumer" label and the prefilled site code. Setting position 0 afterwards should leave all five strings empty and txtConsumer blank. A single-site setup should show that the typed code stays untouched. A further check should set package_name through a picker result, change the plant, and confirm that package_name survives.

@@ -105,7 +105,8 @@
     
     /**
      * isValidDetails and the consumer row's click both treat "" as not selected, so these fields
-     * must be reset to "" and not null.
+     * must be reset to "" and not null. Resets go through clearPlantSelection and
+     * clearConsumerSelection so that rule is kept in one place.
      */
     String site_id = "";
     String plant_name = "";
@@ -253,15 +254,7 @@
                 // listPlant directly. With one site, position 0 maps to index 0.
                 if (siteArray.length() < 2)
                 {
-                    site_id = listPlant.get(i).getSite_id();
-
-                    plant_name = listPlant.get(i).getSite_name();
-
-                    consumer_id = "";
-                    consumer_connection_id = "";
-                    consumer_name = "";
-
-                    txtConsumerName.setText("Select Consumer");
+                    selectPlant(listPlant.get(i));
                 }
                 else
                 {
@@ -270,34 +263,20 @@
                     if (i > 0) {
                         // The index shifts by one for the placeholder. For example, position 1
                         // reads listPlant index 0.
-                        site_id = listPlant.get(i - 1).getSite_id();
+                        ModelPlant plant = listPlant.get(i - 1);
+                        // The chosen consumer belongs to the previous site, so selectPlant also
+                        // clears all consumer fields and resets the label.
+                        selectPlant(plant);
 
                         // Prefills the consumer code field with the site code and moves the cursor
                         // to the end, so typing continues after the prefix.
-                        txtConsumer.setText(listPlant.get(i - 1).getSite_code());
+                        txtConsumer.setText(plant.getSite_code());
                         int cursor_position = txtConsumer.getText().length();
                         txtConsumer.setSelection(cursor_position);
-
-                        plant_name = listPlant.get(i - 1).getSite_name();
-
-                        // The chosen consumer belongs to the previous site, so all consumer fields
-                        // are cleared and the label is reset.
-                        consumer_id = "";
-                        consumer_connection_id = "";
-                        consumer_name = "";
-
-                        txtConsumerName.setText("Select Consumer");
                     } else {
                         txtConsumer.setText("");
 
-                        site_id = "";
-                        plant_name = "";
-
-                        consumer_id = "";
-                        consumer_connection_id = "";
-                        consumer_name = "";
-
-                        txtConsumerName.setText("Select Consumer");
+                        clearPlantSelection();
                     }
                 }
             }
@@ -325,6 +304,36 @@
         });
     }
     
+    
+    /**
+     * Stores the given site as the selected plant and clears any consumer picked for an earlier
+     * site.
+     */
+    private void selectPlant(ModelPlant plant) {
+        site_id = plant.getSite_id();
+        plant_name = plant.getSite_name();
+        clearConsumerSelection();
+    }
+    
+    /**
+     * Resets the plant and the consumer to the not-selected state.
+     */
+    private void clearPlantSelection() {
+        site_id = "";
+        plant_name = "";
+        clearConsumerSelection();
+    }
+    
+    /**
+     * Resets the consumer fields to "" and restores the label. package_name is left as it is; it
+     * is only ever set from the picker result.
+     */
+    private void clearConsumerSelection() {
+        consumer_id = "";
+        consumer_connection_id = "";
+        consumer_name = "";
+        txtConsumerName.setText("Select Consumer");
+    }
     
     /**
      * Checks the network, shows a progress dialog, and creates the queue if needed. It then POSTs
